The widget tests only ever read list rows for the first widget id, because the row reader always asks the list service for that one id. A second widget is bound and fetched, but its header and rows are never checked. Only one row tap (Copenhagen) is verified, and the refresh text is only checked for starting the service, never for fetching again. The tests should cover a second widget showing the same competitions and refreshing only itself, every row opening its own ranking page, and a refresh that fetches again and keeps the rows.

The `rows()` helper builds the binding intent for `LastCompWidgetService` with `AppWidgetManager.EXTRA_APPWIDGET_ID` fixed to `WIDGET`. Its comment says the extra tells the service whose rows to serve. Every path that reads rows goes through it: the flattening `rows(ListView)` and `showRows(ListView)`. So even when a test passes the list view of another widget, the factory behind it is the one for id 7. The second test binds `WIDGET + 1` and fetches it, and that widget's views go unexamined. If I called `rows(...)` on the second widget's list today, the factory would still be asked for widget 7 and the test would prove nothing about widget 8.

I am making the widget id a parameter of all three row helpers: `rows(int widget)`, `rows(int widget, ListView list)` and `showRows(int widget, ListView list)`. The id goes straight into the extra. The existing callers pass `WIDGET`, so they keep sending 7 and their checks stay exactly as they are. Only the new cases pass `WIDGET + 1`. I prefer this to a second copy of the helpers for the other id, because the body is identical and only the extra differs. I also prefer it to reading the id back from the list view, since nothing on a ListView carries the widget id.

The second gap is that fetching is fused with updating. `fetched(int)` sends the update broadcast, takes the recorded service start, builds `LastCompRemoteFetchService` from it with startId 1, waits on `AppHost.runUntilDownloadsEnd()` and returns `getViewFor`. The refresh text also produces a recorded start of the same service, but no test can run that start, because the build-and-wait half is not reachable on its own. I am splitting the second half into a `fetch(int widget, Intent service)` helper, and `fetched` becomes `fetch(widget, update(widget))`. The comments about Robolectric not running service starts and about the latest RemoteViews move with the code they describe, so they stay true.

Tapping a row and tapping refresh each take three lines today: a click, idling the main looper, and taking the next recorded activity or service start. The new cases repeat both taps several times, so I am adding two small static helpers. `tapRow(list, position)` calls `performItemClick(list.getChildAt(position), position, position)`, idles and returns `getNextStartedActivity()`. `refresh(widget)` clicks `R.id.updatetime`, idles and returns `getNextStartedService()`. The existing second test switches to them. Its assertions stay word for word the same: VIEW action and the Copenhagen ranking URL for row 1, the service class name and `WIDGET` as the id extra. `tapRow` uses the position as the child index, which only holds while the first visible position is 0. A list freshly laid out by `showRows` is not scrolled, so that holds, and I note it in the helper's comment.

The first new case binds `WIDGET + 1` and fetches both widgets. Both read the same stored competitions, so I check that the second widget's `header1` equals the first's and that its `header2` starts with "Last update:". Its progress bar must be INVISIBLE and its refresh text must read "Refresh". Its rows must equal the first widget's rows and number six. Then it taps refresh on the second widget and expects id 8 in the service start, and taps refresh on the first widget and expects id 7. The existing test already shows the first widget refreshing itself after the second was fetched last. The new case pins the other direction, so a provider that always attached the most recent id, or always the first, would fail one of the two.

For the rows comparison, the same input now gives different requests. Under the present lines, asking for the second widget's rows sends extra 7 to the service. Under the new lines, `rows(WIDGET + 1, list)` sends 8. A service that keyed its stored rows by widget id and kept nothing for 8 would now show up as zero rows instead of passing silently with widget 7's six.

The second new case covers row taps beyond row 1. Today only position 1 is tapped, and the test checks the full Copenhagen URL ending in `--41007/ranking`. Rows 0 and 2 through 5 could all open the same page, or no page, without any test noticing. The new case fetches, lays the rows out with `showRows(WIDGET, list)`, and first asserts that the list has six child views. The rest depends on that: `getChildAt` has to find a view for every position, or the fill-in intent has nothing to attach to. `showRows` measures at 720 by 1280 exactly, and I expect six rows of four short texts to fit. If they did not, the child-count assertion would say so plainly rather than failing later with a null view.

For each of the six positions, the tap must give `Intent.ACTION_VIEW`, and the data path must end in "/ranking", as the known Copenhagen page does. Every page's host must equal the host of the page opened by row 0. No two pages may be the same, which I check by collecting the data strings in a `HashSet` and expecting size 6. Comparing hosts against another tap, rather than writing a host literal, keeps the check tied to what the app itself produces. `HashSet` and `Set` are the only new imports.

The third new case covers the refresh round trip. It fetches once and keeps the header text and the flattened rows as strings. Keeping strings matters, because `getViewFor` after another update may hand back the same view tree, updated in place, and comparing a view with itself would prove nothing. Then it taps refresh, runs the recorded start through `fetch(WIDGET, refresh(before))`, and checks the result. The progress bar is INVISIBLE again and the refresh text reads "Refresh". The header is unchanged, since the seven-day span ending today has not moved. `header2` still starts with "Last update:". The six rows equal the ones read before. A refresh that left the progress bar visible, or that wiped the stored rows while re-downloading, would fail here.

One thing to watch is the queue of recorded starts. `getNextStartedService` and `getNextStartedActivity` take the oldest entry off the list. The new cases call `update` through `fetched` before anything else, which consumes each update's service start. A refresh tap therefore gets its own start, as the existing second test already shows with two widgets fetched. Row taps start activities only, so they do not disturb the service queue between refreshes.

The first test's two row reads, the one taken right after `stopSelf` and the one after the downloads end, now pass `WIDGET`. So does the offline test's read. Their expected values do not change: "Moscow" at row 0 with today's date and " - InProgress", six rows, Copenhagen one day back marked Canceled, and Shanghai six days back marked Closed.

The javadocs of the row helpers change to say the rows are read for a given widget id, and the comment on the intent extra now speaks of the widget passed in. The class comment already describes the row factory, the header, the refresh text and the progress bar, so it still fits. The new tests rely only on what the file already exercises: `R.id` views, `shadowOf(manager)`, `AppHost`, and the IRemoteViewsFactory reached through `onBind`.

@@ -44,7 +44,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home-screen widget of the latest competitions, against the stand-in server. Robolectric's
@@ -88,7 +90,14 @@
     }
 
     private View fetched(int widget) throws InterruptedException {
-        Intent service = update(widget);
+        return fetch(widget, update(widget));
+    }
+
+    /**
+     * Runs a recorded start of the fetch service, waits on its downloads and returns the widget's
+     * view tree after them. Both the update broadcast and the refresh text lead here.
+     */
+    private View fetch(int widget, Intent service) throws InterruptedException {
         // Robolectric records service starts but does not run them, so the fetch service is built
         // here from the recorded intent and given startId 1.
         Robolectric.buildService(LastCompRemoteFetchService.class, service).create().startCommand(0, 1);
@@ -99,13 +108,13 @@
     }
 
     /**
-     * The rows as a home screen reads them: through LastCompWidgetService's binder, after the data
-     * change the fetch service announced. (Robolectric's own list adapter for setRemoteAdapter is
-     * not used: it skips the collection-item mark that row taps need.)
-     */
-    private IRemoteViewsFactory rows() throws Exception {
-        // The widget id extra tells the service whose rows to serve.
-        Intent rows = new Intent(app, LastCompWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
+     * The rows of the given widget as a home screen reads them: through LastCompWidgetService's
+     * binder, after the data change the fetch service announced. (Robolectric's own list adapter
+     * for setRemoteAdapter is not used: it skips the collection-item mark that row taps need.)
+     */
+    private IRemoteViewsFactory rows(int widget) throws Exception {
+        // The widget id extra tells the service whose rows to serve: the widget passed in.
+        Intent rows = new Intent(app, LastCompWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
         IRemoteViewsFactory factory = IRemoteViewsFactory.Stub.asInterface(
                 Robolectric.buildService(LastCompWidgetService.class, rows).create().get().onBind(rows));
         // A home screen calls onDataSetChanged before it reads counts and rows, so the factory
@@ -114,8 +123,8 @@
         return factory;
     }
 
-    private List<List<String>> rows(ListView list) throws Exception {
-        IRemoteViewsFactory factory = rows();
+    private List<List<String>> rows(int widget, ListView list) throws Exception {
+        IRemoteViewsFactory factory = rows(widget);
         List<List<String>> rows = new ArrayList<>();
         // Each row's RemoteViews are applied with the list as parent and flattened to their texts:
         // location, competition, age group, and date with status.
@@ -128,9 +137,10 @@
      * Shows the rows as children of the widget's list, where a tap merges the row's fill-in into
      * the list's template.
      */
-    private void showRows(ListView list) throws Exception {
-        // The count is read once, so the adapter keeps the rows as they were at this call.
-        final IRemoteViewsFactory factory = rows();
+    private void showRows(int widget, ListView list) throws Exception {
+        // The count is read once, so the adapter keeps the given widget's rows as they were at
+        // this call.
+        final IRemoteViewsFactory factory = rows(widget);
         final int count = factory.getCount();
         list.setAdapter(new BaseAdapter() {
             @Override
@@ -169,6 +179,24 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position of a list filled by showRows and returns the activity
+     * start the tap makes. The position is also the child index, as a freshly laid out list is not
+     * scrolled.
+     */
+    private static Intent tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a widget's refresh text and returns the service start it asks for. */
+    private static Intent refresh(View widget) {
+        widget.findViewById(R.id.updatetime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
     @Test
     public void updateStartsTheFetchServiceThatFillsTheListAndHeader() throws Exception {
         Intent start = update(WIDGET);
@@ -190,7 +218,7 @@
             Thread.sleep(20);
         }
         // Right after stopSelf, the first row already carries its status, "InProgress".
-        assertEquals(LocalDate.now() + " - InProgress", rows(shadowOf(manager).getViewFor(WIDGET).findViewById(R.id.listViewWidget)).get(0).get(3));
+        assertEquals(LocalDate.now() + " - InProgress", rows(WIDGET, shadowOf(manager).getViewFor(WIDGET).findViewById(R.id.listViewWidget)).get(0).get(3));
         AppHost.runUntilDownloadsEnd();
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -205,7 +233,7 @@
         // dd.MM.yyyy, joined by " - ".
         assertEquals(today.minusDays(7).format(day) + " - " + today.format(day), text(widget, R.id.header1));
         assertTrue(text(widget, R.id.header2).startsWith("Last update:"));
-        List<List<String>> rows = rows(widget.findViewById(R.id.listViewWidget));
+        List<List<String>> rows = rows(WIDGET, widget.findViewById(R.id.listViewWidget));
         // Six competitions fall in that span; the asserted rows run newest first, today's at 0 and
         // the one six days back at 5.
         assertEquals(6, rows.size());
@@ -230,20 +258,16 @@
         ListView list = widget.findViewById(R.id.listViewWidget);
         // The rows must be real children of the list for the row tap to merge its fill-in intent
         // into the list's template.
-        showRows(list);
+        showRows(WIDGET, list);
         // Row 1 is the Copenhagen competition; its tap opens a VIEW intent to that competition's
         // ranking page.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = tapRow(list, 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.worlddancesport.org/Event/Competition/Open-Copenhagen-3006/--41007/ranking", browser.getDataString());
 
         // The refresh text restarts the fetch service for the first widget, even though the second
         // widget was fetched last.
-        widget.findViewById(R.id.updatetime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent again = refresh(widget);
         assertEquals(LastCompRemoteFetchService.class.getName(), again.getComponent().getClassName());
         assertEquals(WIDGET, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
@@ -261,8 +285,78 @@
         // fetch.
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(header, text(widget, R.id.header1));
-        List<List<String>> rows = rows(widget.findViewById(R.id.listViewWidget));
+        List<List<String>> rows = rows(WIDGET, widget.findViewById(R.id.listViewWidget));
         assertEquals(6, rows.size());
         assertEquals(List.of("Moscow", "World Championship - Ten Dance", "Adult", LocalDate.now() + " - InProgress"), rows.get(0));
     }
+
+    @Test
+    public void aSecondWidgetShowsTheSameCompetitionsAndRefreshesOnlyItself() throws Exception {
+        View first = fetched(WIDGET);
+        shadowOf(manager).bindAppWidgetId(WIDGET + 1, provider);
+        View second = fetched(WIDGET + 1);
+
+        // Both widgets read the same stored competitions, so their headers and rows agree.
+        assertEquals(text(first, R.id.header1), text(second, R.id.header1));
+        assertTrue(text(second, R.id.header2).startsWith("Last update:"));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("Refresh", text(second, R.id.updatetime));
+        List<List<String>> firstRows = rows(WIDGET, first.findViewById(R.id.listViewWidget));
+        List<List<String>> secondRows = rows(WIDGET + 1, second.findViewById(R.id.listViewWidget));
+        assertEquals(6, secondRows.size());
+        assertEquals(firstRows, secondRows);
+
+        // Each refresh text names its own widget, whichever widget was fetched or refreshed last.
+        Intent again = refresh(second);
+        assertEquals(LastCompRemoteFetchService.class.getName(), again.getComponent().getClassName());
+        assertEquals(WIDGET + 1, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        again = refresh(first);
+        assertEquals(LastCompRemoteFetchService.class.getName(), again.getComponent().getClassName());
+        assertEquals(WIDGET, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCompetitionRankingPage() throws Exception {
+        View widget = fetched(WIDGET);
+        ListView list = widget.findViewById(R.id.listViewWidget);
+        showRows(WIDGET, list);
+        // The six rows of the seven-day span all fit the laid-out list, so each has a child view
+        // for its tap to act on.
+        assertEquals(6, list.getChildCount());
+
+        Intent top = tapRow(list, 0);
+        Set<String> pages = new HashSet<>();
+        pages.add(top.getDataString());
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        assertTrue(top.getDataString(), top.getData().getPath().endsWith("/ranking"));
+        for (int i = 1; i < 6; i++) {
+            Intent page = tapRow(list, i);
+            // Every row opens a VIEW intent to a ranking page on the same site as the top row's.
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(top.getData().getHost(), page.getData().getHost());
+            assertTrue(page.getDataString(), page.getData().getPath().endsWith("/ranking"));
+            pages.add(page.getDataString());
+        }
+        // No two competitions share a page.
+        assertEquals(6, pages.size());
+    }
+
+    @Test
+    public void refreshFetchesAgainAndKeepsTheHeaderAndRows() throws Exception {
+        View before = fetched(WIDGET);
+        // Kept as text, as the widget's view tree may be updated in place by the next fetch.
+        String header = text(before, R.id.header1);
+        List<List<String>> rows = rows(WIDGET, before.findViewById(R.id.listViewWidget));
+
+        View widget = fetch(WIDGET, refresh(before));
+        // The second fetch ends as the first did: progress bar hidden, "Refresh" shown, and the
+        // same seven-day span with the same six competitions.
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("Refresh", text(widget, R.id.updatetime));
+        assertEquals(header, text(widget, R.id.header1));
+        assertTrue(text(widget, R.id.header2).startsWith("Last update:"));
+        List<List<String>> again = rows(WIDGET, widget.findViewById(R.id.listViewWidget));
+        assertEquals(6, again.size());
+        assertEquals(rows, again);
+    }
 }
